In the remote user-management screens, the system back key has no idea which screen is open. Adding a user, changing a password and editing a policy each take the place of the list, and nothing keeps track of what was there before. Pressing back on any of them therefore closes user management altogether instead of returning one step.

Back should return to the screen the user came from, and leave the activity only from the user list. Going to the list by any other route should leave nothing behind it to step back through. Opening the activity and the existing navigation events must keep working as today.

Each of the four show methods does the same thing: it calls FragmentUtils.replace with the support fragment manager, a new fragment and the user_content container. None of them records that a screen has been opened, and none asks for a back stack entry. Once AddUserFragment has taken the container, the activity keeps no trace that the list was ever there.

That matters when the system back key is pressed. With no fragment transaction to undo, the platform's default is to finish the activity. Someone who opens the password screen by mistake and presses back is thrown out of user management and has to come in again. The base activity might do something of its own with the key, which still has to be checked, but it can hardly know which of these four screens is showing, because showView hands it just the event, not the fragment that was placed.

The obvious candidate is the fragment manager's own back stack, adding each replace to it. I don't think it fits how these screens move. Navigation is by event: a screen that wants the list posts "userList", and showView answers by placing a new UserListFragment. With back stack entries, that forward move to the list would be pushed on top of the add screen, and back from the list would reopen the add form. Avoiding that means popping by name in some cases and pushing in others, with the fragment manager's state and the event stream both claiming to know where the user is.

A second candidate is a rule that back always goes to the list. It is smaller, but it is wrong as soon as one sub-screen opens another. The policy screen may well be reached from the add or the password screen, and I would rather not build in a guess about that. Remembering the order in which screens were opened gives the right answer whichever way the fragments are wired.

So I keep a trail, a Deque of event types, oldest first. The event type is already the name of a screen in this activity, since the switch in showView maps "addUser", "userList", "userPassword" and "userPolicy" to one fragment each. Storing those strings means stepping back needs no second table from screen to fragment: I post the stored type again and the existing switch does the rest. An enum of screens would also work, but it would repeat the same mapping.

The four show methods then collapse into one showScreen that takes the type and the fragment, updates the trail and performs the same replace. If the type is not in the trail it goes on the end. If it is already there, everything after it is dropped. This second rule is what makes forward navigation to the list safe, because the list is the first entry and returning to it clears all the rest. It also means a repeated event for the screen on display does not make the trail grow.

Take an example. The activity opens, the user goes to the add screen and then to the policy screen. Under the present lines the container holds UserPolicyFragment and back falls through to the default, so the activity closes. Under the new lines the trail is userList, addUser, userPolicy. The first back removes userPolicy and posts "addUser", leaving userList, addUser. The second removes addUser and posts "userList". The third finds a single entry and goes to super.onBackPressed, which is what every press gets today.

A second example is the list reached by an event. The user opens the add screen, so the trail is userList, addUser, and then "userList" arrives, as it probably does once a user has been saved. Today showView places the list and back closes the activity. With the trail, "userList" is found at the front, addUser is dropped and one entry is left. Back from there still closes the activity, and the user is not led back into a form that has served its purpose.

In onBackPressed I go through mViewModel.navigate instead of calling showScreen directly. The event then passes through showView like any other, including its base handler, and the most recent event in the view model agrees with what is on display. If events are held in something that delivers the last value again to a new observer, which I have not confirmed, a direct call would leave "userPassword" as that last value and a recreated activity could jump to the password screen after the user had already left it. Because the entry is removed before the event is posted, two quick presses take two steps even if delivery is delayed.

The trail is a plain field, so it starts empty with each activity instance. onCreate shows the list before addObserver runs, and that puts "userList" in first. After a recreation the list is placed again, as it is now, and the trail agrees with it. I deliberately do not save the trail in the instance state: doing so would promise to restore a screen that the activity does not restore today, and the password or policy screen probably needs a selected user that may not survive the process being killed.

Going back builds a new fragment, just as an event does today, so values typed on the add screen before moving on to the policy screen return only if the fragment reads them from a shared view model. Keeping old fragment instances alive would change more than this task asks for. The events that only show a toast, such as "queryFailed", do not touch the trail, because in showView only the four screen cases call showScreen.

For the rest of the program little changes. RemoteSystemSettingFragment starts UserActivity through an Intent, and neither that nor the extras it carries are affected. The show methods are private, so replacing them concerns nobody outside the class. The one difference a user sees is the back key on the three sub-screens. The class comment describes how events become fragments, so it should also say how back works.

UserActivityTest already opens the activity, so it is the natural home for checks. I would pin down four things: back right after opening finishes the activity; back after "addUser" shows the list and leaves the activity running; after "addUser" and "userPolicy", back shows the add screen and a second back shows the list; and after "addUser" followed by "userList", a single back finishes. The last case guards the rule that drops later entries, which is the easiest part to break by accident.

@@ -3,13 +3,16 @@
  * launching intent, looks the device up, and gives a new UserRepository to the activity-scoped
  * UserViewModel before any fragment is placed. Fragments reach that same view model and post
  * navigation events. showView turns each event either into a fragment in the user_content
- * container or into a toast. The view model's loadingState drives the progress dialog.
+ * container or into a toast. The opened screens are remembered in order, and the system back key
+ * steps back through them to the user list before it leaves the activity. The view model's
+ * loadingState drives the progress dialog.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.system.user;
 
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -21,6 +24,9 @@
 import com.dallatia.camviewplus.remotesetting.nat.sub.base.BaseRemoteSettingActivity;
 import com.dallatia.camviewplus.utils.FitsKeyboardUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class UserActivity extends BaseRemoteSettingActivity<RemoteSettingActivityUserBinding, UserViewModel> {
 
     /**
@@ -28,6 +34,13 @@
      * "DevicePrimaryKey" extra.
      */
     private long mDeviceKey;
+
+    /**
+     * The screens that lead to the one on display, oldest first, each named by the navigation
+     * event type that opens it. The user list is always the first entry, and no screen is in
+     * here twice.
+     */
+    private final Deque<String> mScreenTrail = new ArrayDeque<>();
 
     @Override
     public int getLayoutResId() {
@@ -59,7 +72,8 @@
 
         mViewModel.setUserRepository(userRepository);
 
-        showUserListFragment();
+        // The list goes in first, so it is the screen that the back key ends at.
+        showScreen("userList", new UserListFragment());
         addObserver();
 
         FitsKeyboardUtils.assistActivity(this);
@@ -85,20 +99,39 @@
         });
     }
 
-    private void showUserListFragment() {
-        FragmentUtils.replace(getSupportFragmentManager(), new UserListFragment(), AppResources.id.user_content);
+    /**
+     * Places the fragment in user_content and records its screen in the trail. Opening a screen
+     * that is already in the trail counts as going back to it: every screen opened after it is
+     * forgotten. Going to the user list therefore always leaves the list alone in the trail.
+     *
+     * @param type     the navigation event type that opens the screen
+     * @param fragment a new fragment for the screen
+     */
+    private void showScreen(String type, Fragment fragment) {
+        if (mScreenTrail.contains(type)) {
+            while (!mScreenTrail.getLast().equals(type)) {
+                mScreenTrail.removeLast();
+            }
+        } else {
+            mScreenTrail.addLast(type);
+        }
+        FragmentUtils.replace(getSupportFragmentManager(), fragment, AppResources.id.user_content);
     }
 
-    private void showAddUserFragment() {
-        FragmentUtils.replace(getSupportFragmentManager(), new AddUserFragment(), AppResources.id.user_content);
-    }
-
-    private void showUserPasswordFragment() {
-        FragmentUtils.replace(getSupportFragmentManager(), new UserPasswordFragment(), AppResources.id.user_content);
-    }
-
-    private void showUserPolicyFragment() {
-        FragmentUtils.replace(getSupportFragmentManager(), new UserPolicyFragment(), AppResources.id.user_content);
+    /**
+     * Returns to the screen that was open before the present one. The user list has nothing
+     * before it, so there the key goes to the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mScreenTrail.size() > 1) {
+            mScreenTrail.removeLast();
+            // The event that first opened the earlier screen is posted again, so that showView
+            // places it and the latest event matches what is on display.
+            mViewModel.navigate(mScreenTrail.getLast());
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -108,16 +141,16 @@
         // still runs for every event, and its result is returned.
         switch (viewEvent.getType()) {
             case "addUser":
-                showAddUserFragment();
+                showScreen(viewEvent.getType(), new AddUserFragment());
                 break;
             case "userList":
-                showUserListFragment();
+                showScreen(viewEvent.getType(), new UserListFragment());
                 break;
             case "userPassword":
-                showUserPasswordFragment();
+                showScreen(viewEvent.getType(), new UserPasswordFragment());
                 break;
             case "userPolicy":
-                showUserPolicyFragment();
+                showScreen(viewEvent.getType(), new UserPolicyFragment());
                 break;
             case "queryFailed":
                 ToastUtils.showShort(AppResources.string.ALERT_QUERY_DATA_FAILED);
